A menu entry knows only its direct parent, so code that needs a higher level has to chain parent calls by hand and fails with a null pointer when an entry sits nearer the root than expected. Menu entries should be able to give their ancestor a given number of levels up, or nothing when the chain is shorter, and say how deep they sit in the linked tree.

Today a MenuTema holds a single link upward, menuTemaPadre, set through setMenuTemaPadre and read through getMenuTemaPadre, which calls supportRefresh first. Nothing else walks that chain except setAccesoOK, which pushes a granted access up to every ancestor. Code that wants the grandparent's description does it by hand. I know of one operation in the program that takes a title from menuTema.getMenuTemaPadre().getMenuTemaPadre().getDescripcion(). Written that way, any entry with fewer than two linked ancestors ends in a NullPointerException instead of a clear "no such level". The need belongs to this class, because the parent link and the tree shape live here.

I plan two read-only helpers that walk the same link. getMenuTemaAncestro(int niveles) steps up niveles times through getMenuTemaPadre and stops early when the chain runs out, so it returns this for 0, the parent for 1, the grandparent for 2, and null when the linked chain is too short. getNivel counts the linked ancestors and is 0 when menuTemaPadre is null. Both use the getter rather than the field so that supportRefresh runs at every step, as it does for every other getter except isActivo. A negative niveles makes no step at all and returns this entry. I treat that as harmless and state it in the comment instead of throwing, which keeps the method simple and changes no exception path.

I considered building a ready-made title or breadcrumb string. That would fix one presentation choice inside the business object. Plain ancestor access lets each caller pick the field it needs, and the existing two-step lookup becomes getMenuTemaAncestro(2) with a null check. I leave the callers alone. Nothing existing changes behaviour, and setAccesoOK keeps its own recursion.

Edge cases matter. The chain depends only on what setMenuTemaPadre has linked, and the field comment already says the factory does not fill it. So on an entry loaded straight from the database, getNivel returns 0 and getMenuTemaAncestro(1) returns null even when oidRelacionPadre holds a number. I extend that field comment so it says the new lookups also end there. A cyclic link would make getNivel loop forever. setAccesoOK would already recurse without end in that case, and the links are probably built from a tree of records, so I add no cycle guard. A test should build A, B under A, and C under B by calling setMenuTemaPadre. It should check that getNivel gives 0, 1 and 2, that getMenuTemaAncestro(2) on C is A, that it is null on B, and that (0) and (-1) return the entry itself.

For example, take B whose parent is A, where A has no parent. Today, chaining two getMenuTemaPadre calls from B gives null after the second step, and getDescripcion on that throws a NullPointerException. With the new lines, B.getMenuTemaAncestro(2) returns null, which the caller can test, and B.getNivel() returns 1. For C under B under A, C.getMenuTemaAncestro(2) returns A, the same object the manual chain reaches, and C.getNivel() returns 2.

@@ -32,7 +32,8 @@
 	private Boolean isActivo;
 	/**
 	 * Not filled by FactoryMenuTema; stays null until setMenuTemaPadre is called, which stops
-	 * access propagation at this entry.
+	 * access propagation at this entry. getNivel and getMenuTemaAncestro also end the chain
+	 * here, so an unlinked entry counts as level 0 whatever oidRelacionPadre holds.
 	 */
 	private MenuTema menuTemaPadre;
 	/**
@@ -71,6 +72,31 @@
 		this.menuTemaPadre=aMenuTemaPadre;
 	}
 
+	/**
+	 * Returns the entry the given number of levels above this one through menuTemaPadre:
+	 * 0 (or a negative value) gives this entry, 1 the parent, 2 the grandparent.
+	 * Returns null when the linked chain is shorter than asked.
+	 */
+	public MenuTema getMenuTemaAncestro(int niveles) throws BaseException {
+		MenuTema actual = this;
+		for (int i = 0; i < niveles && actual != null; i++)
+			actual = actual.getMenuTemaPadre();
+		return actual;
+	}
+
+	/**
+	 * Number of linked ancestors above this entry; 0 when menuTemaPadre is null.
+	 */
+	public int getNivel() throws BaseException {
+		int nivel = 0;
+		MenuTema actual = this.getMenuTemaPadre();
+		while (actual != null) {
+			nivel++;
+			actual = actual.getMenuTemaPadre();
+		}
+		return nivel;
+	}
+
 	
 	public Tema getTema() throws BaseException{ 
 		this.supportRefresh();
